On the page for adding a head office, a single tap on the add button sends the application to the server at once. A tap by mistake cannot be taken back there, and the button still accepts taps while a request is running, so the same application can go out twice.

Ask the user first, with the company's name in the question, and send nothing if they decline. A question that is open when the page is recreated should come back. While an application is running the button should not be usable, and it should work again after a refusal or a failed request.

The click listener on `btAddTo` calls `applyHeadOffice(companyInfoBean.companyId)` directly. That function goes straight to `RetrofitApis.createApply` with the type "4" and the company id, so there is no moment between the tap and the request at which the user can change their mind. An application is presumably something the other company then has to handle, so an accidental one costs more than a wrong navigation step would.

The second gap is what happens after the tap. Nothing in `applyHeadOffice` touches the button before the call, and neither the nonzero branch, which only shows `response.message`, nor the empty `error` override changes any state. The page therefore does not know that an application is running. If the server is slow, an impatient user taps again and a second, identical request goes out.

Both gaps concern the same step, so I want to treat them together: sending an application should be deliberate, and it should happen once per decision. A question alone would stop the stray tap, but it would still let a user go through the question again while the first request is unanswered. Disabling the button alone would stop the repeat, but the first accidental tap would still be sent.

For the question I use the platform `AlertDialog`. Its title is the `add_head_office` string, its message is `companyName`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new layout and no new string resource, and the platform supplies translated button labels. A sentence written for this purpose would read better, but it would have to be added to the string resources in every language the app supports, and the title with the company name already says what is about to happen.

The place for the question is a separate function, `confirmHeadOffice`, which takes the whole `CompanyInfoBean` because it needs both the name and the id. `applyHeadOffice` keeps its parameter and still only sends. Putting the dialog inside `applyHeadOffice` would mix asking and sending in one function that already holds a nested observer, and restoring the question later would be harder to express.

For the running request I add a private `applying` property whose setter also updates the button. The alternative is to set `isEnabled` by hand at each point, but the start, the refusal and the failure would then each have to look up the button. The setter uses the nullable `view` instead of `requireView()`, because an answer can arrive after the view has been destroyed. In that case only the field changes, and `onViewCreated` reads the field when it sets up a new button for the same fragment instance.

`applying` becomes true just before `createApply` is called, so even an observer that is called back immediately ends in the right state. It becomes false in the nonzero branch and in `error`. In the zero branch I leave it true on purpose: the application has been accepted and the page is replaced once the session callback returns, so enabling the button in between would only invite a duplicate.

Take a company with id "1024" and name "Company A". Today one tap calls `createApply("4", "1024", ...)` immediately, and two quick taps call it twice. With the new behaviour the first tap opens a dialog that shows "Company A", and the second finds `confirmDialog?.isShowing` true and returns. Cancel, the back key or a tap outside closes the dialog with no request, while OK produces exactly one `createApply("4", "1024", ...)`.

Now suppose the server answers that request with a nonzero code and the message "Already applied". Today the message is shown and the button has been enabled the whole time. With the new behaviour the button is disabled from OK until the answer, then the same message is shown and the button can be used again. If the request fails instead, `error` still shows nothing of its own, but it enables the button so that the user can retry without leaving the page.

A dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, for example on rotation, the dialog window would leak, so `onDestroyView` dismisses it and clears the reference. Simply losing the question would be a small annoyance, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. The company comes from the fragment's arguments, so one boolean is enough to save. The state is written before the view goes away, which means the dismissal does not falsify it.

One limit remains. `applying` is not saved, so a fragment instance that is created anew while a request is running starts with an enabled button. The answer to that request still goes to the observer of the old instance, and a saved flag would leave the new button disabled with nothing to enable it again. I prefer a button that can be used a little early to one that stays dead, particularly as a repeat now needs a second confirmation.

Callers are not affected. The company search page opens this one with `AddHeadOfficeFragment.newInstance` and a `CompanyInfoBean`, and that signature stays as it is. The description at the top of the class does have to change, because it says that the button is wired to `applyHeadOffice`. It remains to be checked whether the button's background has a distinct disabled look; without one the button still ignores taps, but the user does not see why.

A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends one application with the id of the company shown. It should also check that the button is disabled until the answer, enabled after a nonzero code and after `error`, and still disabled after a zero code. Last, recreating the page with the question open should show it again with the same name, while recreating it after Cancel should show no question.

@@ -1,13 +1,16 @@
 /*
  * Shows a company passed in through the arguments and lets the user apply to add it as head
  * office. newInstance stores the CompanyInfoBean under "enterprise"; onViewCreated reads it back,
- * binds logo, name and certification badge, and wires the add button to applyHeadOffice. On a zero
- * result code the session is fetched again, and once its callback returns the screen is replaced
- * by HeadOfficeFragment and an event is posted. A nonzero code shows the server message instead.
+ * binds logo, name and certification badge, and wires the add button to confirmHeadOffice, which
+ * asks the user before applyHeadOffice sends anything. The button is disabled while an application
+ * is running. On a zero result code the session is fetched again, and once its callback returns the
+ * screen is replaced by HeadOfficeFragment and an event is posted. A nonzero code shows the server
+ * message instead and enables the button again, as does a failed request.
  * The shimmer started for "HSE" companies is stopped in onPause while it is still visible.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,9 @@
 
 class AddHeadOfficeFragment : BaseBackFragment() {
     companion object {
+        // Saved state: whether the confirmation question was open
+        private const val STATE_CONFIRMING = "confirming_head_office"
+
         @JvmStatic
         fun newInstance(companyInfo: CompanyInfoBean): AddHeadOfficeFragment {
             return AddHeadOfficeFragment().apply {
@@ -42,11 +48,44 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from sending an application until it is refused or fails. It stays true after an
+     * accepted one, because the page is about to be replaced. The answer can arrive without a
+     * view, so the button is only updated if there is one.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.btAddTo)?.isEnabled = !value
+        }
+
+    /**
+     * Asks whether to apply to the given company and sends the application only on OK. Cancel,
+     * the back key and a tap outside the dialog send nothing.
+     */
+    private fun confirmHeadOffice(companyInfoBean: CompanyInfoBean) {
+        // A quick second tap must not stack another dialog on the first
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.add_head_office)
+            .setMessage(companyInfoBean.companyName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyHeadOffice(companyInfoBean.companyId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Runs with the context as receiver so the observer and the toast helpers get it; context!!
-     * throws if the fragment is not attached.
+     * throws if the fragment is not attached. Called once the user has confirmed.
      */
     private fun applyHeadOffice(companyId: String) = context!!.run {
+        applying = true
         RetrofitApis.createApply("4", companyId, observer = object : MyObserver<BaseResult<ApplyResultInfo>>(this){
             override fun next(response: BaseResult<ApplyResultInfo>) {
                 if(response.codeIsZero()){
@@ -60,11 +99,15 @@
                         }
                     })
                 }else{
+                    // The page stays open after a refusal, so the button has to work again
+                    applying = false
                     showToast(response.message)
                 }
             }
 
             override fun error(ex: Throwable) {
+                // Let the user try again
+                applying = false
             }
         })
     }
@@ -78,6 +121,18 @@
                 stopShimmerAnimation()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the page
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun bindCompanyInfo(companyInfoBean: CompanyInfoBean) {
@@ -125,6 +180,14 @@
 
         bindCompanyInfo(companyInfoBean)
 
-        requireView().findViewById<Button>(R.id.btAddTo).setOnClickListener { applyHeadOffice(companyInfoBean.companyId) }
+        val btAddTo = requireView().findViewById<Button>(R.id.btAddTo)
+        // An application may still be running from an earlier view of this fragment
+        btAddTo.isEnabled = !applying
+        btAddTo.setOnClickListener { confirmHeadOffice(companyInfoBean) }
+
+        // Bring back a question that was open when the page was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmHeadOffice(companyInfoBean)
+        }
     }
 }
